On the mold detail page, every custom field and the whole description are always drawn in the detail card. A mold with many fields or a long description therefore pushes whatever follows the card, such as the batch list, far down the page.

Long details should start folded, with only the first few fields and the first lines of the description showing. One tap should reveal the rest, and another should fold it again. The control should say how many fields are hidden. Molds with short details should look as they do now, and unfolded details should survive screen recreation.

The card prints its variable-length content without any limit. `m.fields.forEach { KeyValueRow(it.name, it.value) }` emits one row per custom field, and the description `Text` has no `maxLines`, so it takes as many lines as the string needs. The height of the card is therefore decided entirely by what someone typed into the mold.

That matters because the card is one `item` in a scrolling list, and another `item` follows it. The content after the card is probably what most visits are for, namely the batches and their filter. A mold with eight fields and a paragraph of notes makes the user scroll past all of that on every visit, although the fields rarely change.

I want the card to have a folded form and to start in it. The folded form keeps the material row, the first three custom fields and the first three lines of the description. A toggle at the bottom of the card switches between the two forms. I prefer this to moving the details below the following items, because the first few fields are useful as identification and the present order of the rows is sensible.

The field limit needs some care, because the toggle takes up a row itself. If the limit were a plain three, a mold with four fields would lose one row and gain a toggle in its place, which saves nothing and costs a tap. So `foldedFieldCount` returns the total when it is at most `FOLDED_FIELD_COUNT + 1`, and otherwise returns `FOLDED_FIELD_COUNT`.

With numbers, a mold with eight fields draws eight `KeyValueRow`s for them today. Under the new lines `foldedFieldCount(8)` is 3, so the folded card draws three rows and `hiddenFields` is 5, which the toggle shows as "+5". After a tap all eight rows are there in the same order. A mold with four fields gets `foldedFieldCount(4)` equal to 4, so `hiddenFields` is 0, all four rows are drawn, and no toggle appears on account of the fields.

The description cannot be judged by its length in characters, because the number of lines depends on the width of the screen and on the font scale. Only the text layout knows. I therefore set `maxLines` to three while folded, with an ellipsis, and let `onTextLayout` record `hasVisualOverflow` in `descriptionOverflows`. A two-line description reports false and causes no toggle, while a ten-line one reports true and does.

That callback must be ignored while the card is unfolded. With `Int.MAX_VALUE` lines nothing is cut off, so the callback would report false and overwrite the answer from the folded layout. The guard on `detailsExpanded` prevents this. When the card is folded again, the changed `maxLines` causes a new layout, and the flag is refreshed from it, so it also follows an edited description.

A description can also become blank, for instance after the mold is edited. The `Text` is then not composed at all, no layout runs, and `descriptionOverflows` could keep an old true value. For this reason the toggle's condition checks `m.description.isNotBlank()` together with the flag, which saves me from having to reset it.

The toggle is also shown whenever `detailsExpanded` is true, whatever the other two conditions say. After recreation the expanded state is restored, but `descriptionOverflows` starts as false and no folded layout has run yet. Without that clause a mold with only a long description would come back unfolded with no way to fold it. The price is small: if the details shrink while unfolded, the toggle stays until one more tap folds the card and makes it disappear.

Next is where the state lives. The existing flags for the menu and the dialog use plain `remember`, and their comment accepts that they are lost on recreation. That is fine for a menu, but folding the details while someone reads them after a rotation would be annoying, so `detailsExpanded` uses `rememberSaveable`. I keep it at screen level and not inside the card's `item`, because an item without a key of its own is identified by its position, and a banner appearing above it would shift that position. `descriptionOverflows` sits beside it so that scrolling the card away and back does not make the toggle flicker.

I considered putting the expanded state in the view model, but it is purely a display matter. Nothing outside this screen needs it, and the saveable state already covers recreation. Keeping it here also leaves the view model's interface alone.

The control needs to work without words, since a "Show more" label would require a new translated string resource outside this file. A plus sign with a number and a chevron are understood in any language. I draw the chevron with two lines on a `Canvas` and avoid arrow characters, because their look depends on the installed fonts. When only the description is cut, there is no field count to show and the chevron stands alone.

For screen readers the toggle has the button role and exposes the standard `expand` or `collapse` semantics action, depending on its state. Assistive technology can then offer the right action without any text from us. The unfolded toggle still has no spoken name of its own, so a proper label would be a sensible addition once a string for it exists. The whole width of the row is clickable, which makes it easy to hit.

A unit test should pin `foldedFieldCount` at 0, 3, 4, 5 and 8, with the expected results 0, 3, 4, 3 and 3, because the step between four and five is the easy one to break; I make the function `internal` for that. A UI test should check that a mold with eight fields starts with three field rows and "+5", that a tap shows all eight, and that a second tap returns to three. It should also check that a mold with two fields and a short description has no toggle, and that the unfolded state, including the toggle, survives a state restoration.

@@ -5,16 +5,20 @@
  * fields, a filter control and the batch list. Archiving, filtering and deleting go back through
  * the view model, and every move to another screen goes through the caller's callbacks. Until the
  * state and its mold are both non-null, the body draws nothing and the top bar has an empty title
- * and no actions.
+ * and no actions. Long mold details start folded, and whether they are unfolded is kept in this
+ * screen and not in the view model.
  */
 package com.dorrevio.pressuretag.molds
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,11 +35,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,6 +119,13 @@
     // the screen is recreated.
     var menuExpanded by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Unlike the two flags above, this one is saveable, so recreating the screen does not fold the
+    // details someone is reading. It is kept here and not in the card's list item, because that
+    // item has no key and changes position when a banner appears above it.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the description needs more lines than the folded card gives it. This depends on
+    // width and font scale, so the description's Text reports it after its layout.
+    var descriptionOverflows by remember { mutableStateOf(false) }
 
     // state is a delegated property, so Kotlin cannot smart-cast it. Copying it into a local val
     // lets the later null checks narrow current and mold.
@@ -245,14 +264,36 @@
                     // The material row is left out when material is empty or only whitespace.
                     if (m.material.isNotBlank()) KeyValueRow(stringResource(Res.string.mold_material), m.material)
                     // Custom fields appear in list order, each as its own name and value row,
-                    // after material and before the description.
-                    m.fields.forEach { KeyValueRow(it.name, it.value) }
+                    // after material and before the description. The folded card shows only the
+                    // first few of them.
+                    val foldedCount = foldedFieldCount(m.fields.size)
+                    val shownFields = if (detailsExpanded) m.fields else m.fields.take(foldedCount)
+                    shownFields.forEach { KeyValueRow(it.name, it.value) }
                     if (m.description.isNotBlank()) {
                         Text(
                             m.description,
                             color = AppTheme.colors.textMuted,
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(top = 4.dp),
+                            maxLines = if (detailsExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // The unfolded text never overflows, so only the folded layout may
+                            // update the flag.
+                            onTextLayout = {
+                                if (!detailsExpanded) descriptionOverflows = it.hasVisualOverflow
+                            },
+                        )
+                    }
+                    // A blank description is never laid out and leaves the flag as it was, hence
+                    // the extra check. While unfolded the toggle is always there, because after a
+                    // restore no folded layout has reported an overflow yet.
+                    val hiddenFields = m.fields.size - foldedCount
+                    val descriptionFolds = m.description.isNotBlank() && descriptionOverflows
+                    if (detailsExpanded || hiddenFields > 0 || descriptionFolds) {
+                        DetailsToggle(
+                            expanded = detailsExpanded,
+                            hiddenFields = hiddenFields,
+                            onToggle = { detailsExpanded = !detailsExpanded },
                         )
                     }
                 }
@@ -317,3 +358,61 @@
 /** Notice shown above an archived mold's details. */
 @Composable
 private fun ArchivedBanner() = MessageBanner(stringResource(Res.string.mold_archived_banner), error = false)
+
+/** Number of custom fields the folded detail card shows when it hides some. */
+private const val FOLDED_FIELD_COUNT = 3
+
+/** Number of description lines the folded detail card shows at most. */
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/**
+ * Returns how many of [total] custom fields the folded card shows. The toggle takes up a row of
+ * its own, so a single surplus field is shown instead of being hidden behind it.
+ */
+internal fun foldedFieldCount(total: Int): Int =
+    if (total <= FOLDED_FIELD_COUNT + 1) total else FOLDED_FIELD_COUNT
+
+/**
+ * Row at the bottom of the detail card that folds and unfolds it. While folded it shows the number
+ * of hidden custom fields, if there are any, next to the chevron.
+ */
+@Composable
+private fun DetailsToggle(expanded: Boolean, hiddenFields: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions let a screen reader offer folding and unfolding as such.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded && hiddenFields > 0) {
+            Text("+$hiddenFields", color = AppTheme.colors.textMuted, fontSize = 13.sp)
+        }
+        DetailsChevron(pointsUp = expanded)
+    }
+}
+
+/** Chevron drawn as two lines, so its look does not depend on the installed fonts. */
+@Composable
+private fun DetailsChevron(pointsUp: Boolean) {
+    val color = AppTheme.colors.textMuted
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
